Choosing "delete" in the library book menu removes the book at once, with no chance to back out. When the delete-files option is set, the downloaded files go too. A single mis-tap on the first row is enough to lose a book.

Deleting should first ask the user to confirm, and the question should say whether local files will be removed as well. Cancelling must leave the book in place and must not trigger the library refresh. Sharing, opening the detail screen and the other dialogs stay as they are.

Today `showBookMenuDialog` builds a list dialog from `LibraryMenuAdapter` and switches on the clicked position. Position 0 deletes, 1 shares and 2 opens the detail screen. The delete branch calls `BookRepository.deleteBookWithFiles(book, LibraryMenuAdapter.isDeleteBookFile)` directly inside the list click handler and then runs `callback.onComplete()`. Nothing sits between the tap and the repository call.

Share and detail are harmless if tapped by accident. Delete is destructive, and when `isDeleteBookFile` is true it also removes the book's files. The fix this file calls for is a confirmation step between choosing the row and performing the deletion. The file already builds message dialogs with positive and negative buttons in `showTitleDialog`, so a second `AlertDialog` in the same style fits the file's own job.

I will put the confirmation into a private static helper, `confirmDeleteBook`, taking the context, the book, the delete-files decision and the callback. Case 0 only gathers those values and hands them over.

I considered reusing `showTitleDialog` or `showMessageDialog`. Both take a `View` rather than a context. `showMessageDialog` has no negative button, and its cancel listener fires on back or an outside touch, which is the wrong shape here. `showTitleDialog` inflates a custom title layout, and the menu callers probably do not expect that layout. A dedicated helper keeps the other public methods untouched and every current call site compiles as now.

The subtle part is `LibraryMenuAdapter.isDeleteBookFile`. It is a static flag, and the current comment says it is read at click time. With a second dialog, "click time" becomes ambiguous. I will read the flag when the menu row is chosen and pass the boolean into the helper. The confirmation text then matches what will actually happen:
- When the flag is true, the message says the book will be removed from the shelf and its local files deleted, and that this cannot be undone.
- Otherwise it only asks about removing the book from the shelf.

Reading the flag again inside the positive-button handler could let the question describe one action while the code performs another, if something toggles the flag while the confirmation is open. The existing comment becomes wrong either way, so I will rewrite it to say the flag is captured when the row is chosen.

The callback contract changes in a way callers notice. `LibraryFragment` passes a `refreshCallback` and expects it after a deletion. After the change it still runs only after `deleteBookWithFiles` returns, but now only when the user presses the confirm button. Pressing "取消", pressing back or touching outside the dialog deletes nothing and does not call the callback. That matches the intent, since there is nothing to refresh. I will say so in a javadoc on `showBookMenuDialog`, and update the header comment, which currently says the menu maps the row straight to deletion. The comment above the switch also changes to say position 0 asks to delete rather than deletes.

The dialog texts go into private constants next to each other at the top of the class:
- the title "删除书籍"
- a plain message and a message for the with-files case
- the button labels "删除" and "取消"

The file already hard-codes Chinese strings such as "提示" rather than using resources, so I follow that style rather than inventing string resource ids that may not exist. I will not show the book's name in the message. `BookItemBean`'s accessors are not used anywhere in this file, and guessing at them would be unsafe.

Example: the user long-presses a book with `isDeleteBookFile` set to true and taps row 0.
- Today, `deleteBookWithFiles(book, true)` runs immediately and the refresh callback fires.
- With the change, a dialog titled "删除书籍" appears with the with-files message. Pressing "删除" calls `deleteBookWithFiles(book, true)` and then the callback. Pressing "取消" leaves everything as it was.

If the flag is false, the dialog shows the shorter message, and confirming calls `deleteBookWithFiles(book, false)`.

If the flag flips from true to false while the confirmation is open, confirming still deletes files. That is what the text promised.

Some things stay unchanged:
- The helper builds its dialog from `anchor.getContext()`, the same context the menu uses, so theming matches.
- Cases 1 and 2 are untouched, including the `ImageView` cast for the transition.
- `showMessageDialog`, `showTitleDialog` and `showAlertDialog` are not modified.

The `deleteFiles` local declared inside the switch does not clash with any other case, and the anonymous listener captures only effectively final values: `book`, `callback` and the boolean parameter.

A test should pin down the following:
- Choosing position 0 no longer touches `BookRepository` until the positive button is pressed.
- The positive button passes the captured flag value, not the current static value.
- The callback is invoked exactly once after a confirmed deletion and never after cancellation.
- The message text switches between the two variants according to the flag.
- Positions 1 and 2 still share and open the detail screen without any confirmation.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs for messages and for the library book menu. Each method creates a
  * fresh builder from the given view's or activity's context and shows it at once, so callers need
- * a live context on the UI thread. The book menu maps the clicked row to BookRepository deletion,
- * ShareUtils sharing or the detail screen.
+ * a live context on the UI thread. The book menu maps the clicked row to a confirmed
+ * BookRepository deletion, ShareUtils sharing or the detail screen.
  */
 package app.util;
 
@@ -24,6 +24,12 @@
 import app.callback.CompletionCallback;
 
 public class DialogUtils {
+    private static final String DELETE_TITLE = "删除书籍";
+    private static final String DELETE_MESSAGE = "确定将这本书从书架移除吗？";
+    private static final String DELETE_WITH_FILES_MESSAGE = "确定将这本书从书架移除，并删除已下载的本地文件吗？此操作无法撤销。";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     /**
      * Only the positive button gets clickListener. cancelListener fires when the dialog is
      * cancelled by back or an outside touch, not when that button is pressed.
@@ -52,6 +58,10 @@
         builder.show();
     }
 
+    /**
+     * Choosing delete asks for confirmation first. callback runs only after the user confirms and
+     * the book has been deleted; cancelling the confirmation deletes nothing and skips callback.
+     */
     public static void showBookMenuDialog(Activity activity, View anchor, BookItemBean book, CompletionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
         ListAdapter listAdapter = new LibraryMenuAdapter(
@@ -60,16 +70,14 @@
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                // Positions must match the row order of LibraryMenuAdapter: 0 deletes, 1 shares
-                // and 2 opens the detail screen. Any other position does nothing.
+                // Positions must match the row order of LibraryMenuAdapter: 0 asks to delete,
+                // 1 shares and 2 opens the detail screen. Any other position does nothing.
                 switch (pos) {
                     case 0:
-                        // LibraryMenuAdapter.isDeleteBookFile is a static flag read at click time.
-                        // The callback runs only for deletion, after the repository call returns.
-                        BookRepository.deleteBookWithFiles(book, LibraryMenuAdapter.isDeleteBookFile);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        // LibraryMenuAdapter.isDeleteBookFile is a static flag captured when this
+                        // row is chosen, so the confirmation describes exactly what gets deleted.
+                        boolean deleteFiles = LibraryMenuAdapter.isDeleteBookFile;
+                        confirmDeleteBook(anchor.getContext(), book, deleteFiles, callback);
                         break;
                     case 1:
                         ShareUtils.shareBook(activity, book);
@@ -87,6 +95,27 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting. Only the positive button deletes; the callback runs after the
+     * repository call returns. The negative button, back or an outside touch does nothing.
+     */
+    private static void confirmDeleteBook(Context context, BookItemBean book, boolean deleteFiles, CompletionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(deleteFiles ? DELETE_WITH_FILES_MESSAGE : DELETE_MESSAGE);
+        builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookRepository.deleteBookWithFiles(book, deleteFiles);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+        builder.setNegativeButton(DELETE_CANCEL, null);
+        builder.show();
+    }
+
     public static void showAlertDialog(Context context, String message, String buttonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
